When a geocoding lookup fails, callers just get null, and outside testing builds nothing shows why. A zero-result status, a denied key, an HTTP error or a broken network all look the same. Each failure should leave a log entry that says which kind it was.

Today the task logs the request URL and the raw reply only when `global.isTesting` is set. After that, every failure path collapses into a silent `null`. A status other than "OK" returns null with no trace. The geocoding service sends statuses like ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, often with an `error_message` field, and the code throws all of that away. A reply that is not JSON, such as an HTML error page, and an `IOException` such as a timeout after the 20-second limits both end in `e.printStackTrace()`. That goes to stderr without the app's "yabe" tag, and it says nothing about the HTTP code. So from a device log you cannot tell a bad key from an address that does not match.

I want one log line per failure kind, using the "yabe" tag the file already uses. I will not simply drop the `isTesting` guard, because that guard logs the full address and the raw body, which is user data. The new lines log only the status, the service's own message, the HTTP code and message, and the exception. I read the status into a local so the comparison and the log use the same value. I use `optString` for `error_message` so a missing field cannot throw a new `JSONException`. The `Log.e` calls take the throwable, so the stack trace that `printStackTrace` used to give is still kept.

Return values do not change. Every path returns exactly what it returns now, so `getLocation` in the search dialog and the map activity still receives the location object or null. A non-2xx reply is only logged and is still parsed as before. An empty `results` array with an "OK" status still ends in the JSON catch, which now logs it along with the HTTP code. `response` is in scope there because the inner try sits after it in the outer try. The comment saying the final return follows only an `IOException` stays true.

For an address that cannot be matched, the reply `{"status":"ZERO_RESULTS","results":[]}` gives null today with no log. It will give null plus "geocoding status ZERO_RESULTS: (no message)". An HTTP 500 with an HTML body logs only an untagged stack trace today. It will log "geocoding HTTP 500 …" and then an error that the reply is not the expected JSON (HTTP 500). A test with a mocked reply should check that null is still returned in each case.

@@ -52,6 +52,10 @@
             OkHttpClient httpClient = httpClientBuilder.build();
             Response response = httpClient.newCall(request).execute();
             String result = response.body().string();
+            if (!response.isSuccessful()) {
+                // The body is still parsed below; this only records the HTTP failure.
+                Log.w("yabe", "geocoding HTTP " + response.code() + " " + response.message());
+            }
             if (global.isTesting) {
                 // Logging happens only in testing builds, with the key masked out of the logged
                 // URL.
@@ -61,18 +65,22 @@
 
             try {
                 JSONObject json = new JSONObject(result);
-                if(json.getString("status").equals("OK")){
+                String status = json.getString("status");
+                if(status.equals("OK")){
                     // Only the first of possibly several results is used.
                     return json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                 }else{
+                    // The status and the service's own message are logged in every build; the
+                    // address itself is only logged in testing builds above.
+                    Log.w("yabe", "geocoding status " + status + ": " + json.optString("error_message", "(no message)"));
                     return null;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("yabe", "geocoding reply is not the expected JSON (HTTP " + response.code() + ")", e);
                 return  null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("yabe", "geocoding request failed: " + e.getClass().getSimpleName(), e);
         }
         // This is reached only after an IOException, which includes a failed URL encoding.
         return null;
